The comment list can only show every comment the user has written. Once there are more than a screenful, there is no way to find the one about a given topic or from a given teacher short of scrolling. The list should be searchable through Android's standard Filterable contract, so a search box can call getFilter().filter(text). Rows should narrow to comments whose content or teacher name contains the text, ignoring case, and clearing the text should bring every comment back. A caller that changes its list and refreshes the adapter must still see the change while a search is active.

The adapter is a plain BaseAdapter over the caller's list. getCount returns comments.size(), getItem returns comments.get(position), and getView binds comments.get(position) into the holder's three text views. Nothing in the class can show only part of the list. Any narrowing would have to be done by the activity, by building a second list and a second adapter, and that would break the shared-list arrangement the constructor comment describes.

Android already has the contract for this case: Filterable, with a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. Implementing it means a search box or an AutoCompleteTextView-style caller can drive the adapter without knowing anything about CommentBean. That is better than inventing an ad-hoc search method that only this activity would know about.

The main design question is what the adapter reads from. I keep comments as the caller's list, untouched, and add shownComments, which is null while no filter text is set. A small visibleComments() picks shownComments when it exists and comments otherwise. getCount, getItem and getView all go through it, so the three of them can never disagree about which list they index. Using null rather than a full copy for "no filter" means the unfiltered case behaves exactly as today: it reads the caller's list directly.

The shared list is the awkward part. The constructor comment promises that changes the caller makes appear once the list view is told to refresh. A filtered snapshot would quietly break that promise. So I override notifyDataSetChanged to recompute shownComments from the stored filterText before calling super. A caller that adds a comment and refreshes then sees it immediately if it matches the active search, and not at all if it does not. That is what a user would expect. I extend the constructor comment to say the filter is matched again at that point.

Threading follows from the same fact. The caller probably mutates the list on the UI thread, so iterating it in performFiltering on the worker thread could race with that and throw a ConcurrentModificationException. Instead, performFiltering only trims the constraint and hands it over in FilterResults.values. publishResults stores it in filterText and calls notifyDataSetChanged, which does the matching on the UI thread. A user's own comment list is small, so matching it there costs nothing noticeable. It also keeps a single code path for "filter changed" and "data changed".

Matching lowercases the query once with Locale.getDefault(). A comment matches when either getContent() or getTeacherName() contains it after lowercasing the same way. Those getters probably return String, since their results already go straight into setText. Either may be null for a comment without a teacher, so the helper treats null as no match instead of throwing. An empty or null constraint, or one that is empty after trimming, yields null, which restores the full list.

Here is an example. Suppose the list holds A with content "Good answer" and teacher "Physics", and B with content "Check step 2" and teacher "Maths". Today getCount returns 2 whatever the user types. After the change, filtering with "good" gives shownComments [A], getCount 1 and getItem(0) A. Filtering with "  MATHS " trims and lowercases to "maths", which matches B through the teacher name. Filtering with "" sets filterText to the empty string, matchComments returns null, and getCount is back to 2, read straight from comments. If the caller then appends C with content "good point" while "good" is active and calls notifyDataSetChanged, getCount becomes 2 with A and C.

Other things change with this. getItemId still returns the position, but the position is now within the shown list, so its comment has to say the id also changes when the filter changes. The file header says getCount, getItem and getView read from the caller's list, and that needs the filtered case added. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The single call site that constructs the adapter keeps the same constructor and sees the same rows until something calls getFilter. The filter object is created once in a field initializer so repeated getFilter calls reuse it.

A test should cover several cases: that a case-insensitive match on content and on teacher name each narrows getCount and getItem; that surrounding spaces are ignored; that a null content or teacher name does not throw; that empty text restores every comment; and that adding to the caller's list and calling notifyDataSetChanged under an active filter shows only matching additions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CommentBean items as list view rows, each with the comment's content, teacher
  * name and creation day. The constructor keeps the caller's list, and getCount, getItem and
- * getView read from it. getView inflates a row only when none is given to recycle, stores its
+ * getView read from it, or, once text is passed to getFilter, from the comments whose content or
+ * teacher name contains that text, ignoring case. getView inflates a row only when none is
+ * given to recycle, stores its
  * three text views in a holder kept as the view's tag, and then refills those views for whatever
  * position the row is now showing.
  */
@@ -12,41 +14,64 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvavel.questionbank.R;
 import com.renvavel.questionbank.bean.CommentBean;
 import com.renvavel.questionbank.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommentAdapter extends BaseAdapter {
+public class CommentAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<CommentBean> comments;
+    // Comments matching filterText, or null while no filter text is set and every comment shows.
+    private List<CommentBean> shownComments;
+    private String filterText;
+    private final CommentFilter filter = new CommentFilter();
 
     public CommentAdapter(Context context, List<CommentBean> comments){
         this.context = context;
         // The list is stored by reference, not copied, so changes the caller makes to it appear
-        // once the list view is told to refresh.
+        // once the list view is told to refresh; the current filter is matched again then.
         this.comments = comments;
+    }
+
+    private List<CommentBean> visibleComments(){
+        return shownComments == null ? comments : shownComments;
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return visibleComments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return visibleComments().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it belongs to a slot rather than to a comment and
-        // changes if the list is reordered.
+        // changes if the list is reordered or the filter changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownComments = matchComments(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -64,7 +89,7 @@
         }else{
             holder = (CommentViewHolder) convertView.getTag();
         }
-        CommentBean commentBean = comments.get(position);
+        CommentBean commentBean = visibleComments().get(position);
         holder.contentText.setText(commentBean.getContent());
         holder.teacherText.setText(commentBean.getTeacherName());
         // The creation time goes through CommonUtils.formatDate with the pattern "yyyy-MM-dd", so
@@ -78,4 +103,41 @@
         TextView teacherText;
         TextView timeText;
     }
+
+    private List<CommentBean> matchComments(String text){
+        if(text == null || text.length() == 0){
+            return null;
+        }
+        String query = text.toLowerCase(Locale.getDefault());
+        List<CommentBean> matches = new ArrayList<CommentBean>();
+        for(CommentBean commentBean : comments){
+            if(containsIgnoreCase(commentBean.getContent(), query)
+                    || containsIgnoreCase(commentBean.getTeacherName(), query)){
+                matches.add(commentBean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CommentFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The caller changes the shared list on the UI thread, so matching waits for
+            // publishResults; this step only hands the trimmed text over.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
